When colorize() hands out colors, one of them can be exactly the mid grey used for ids with no assigned color. With 15 keys, for example, the 14th key comes out as 128,128,128 and looks uncolored. Every colorized id should get a color that differs from the default grey, and every key should still get a color of its own.

colorize() picks a step diff = (int)(160.0/Math.pow(n, 0.3333)). It then walks r, g and b from 64 in steps of diff while each stays below 224, handing each key the next grid point. DEFAULT_COLOR is 128,128,128, and that is a grid point whenever 64 is a multiple of diff. For 15 keys, Math.pow gives about 2.466, so diff is 64 and the levels are 64, 128 and 192. The triple 128,128,128 is slot 1*9+1*3+1 = 13, so the 14th key (i = 13) gets exactly DEFAULT_COLOR. The same thing happens with diff 32, for example at 125 keys, where the levels are 64, 96, 128, 160 and 192. A colorized id then cannot be told apart from one that init() or decolorize() set to the default. That defeats the point of colorizing.

The obvious fix is to skip that triple inside the innermost loop. Skipping costs one slot, though. At 125 keys the grid has exactly 5^3 = 125 points, so the last key would get no new color and would keep whatever it had before, because colorize() does not clear the map. So the step also has to account for the lost slot. I keep the existing formula as the starting point, so palettes that never touch the grey and already fit every key stay exactly as they are today. Only when the capacity at that step is too small do I shrink diff one at a time. A small helper computes the capacity. The level count per channel is 159/diff + 1, because the levels run from 64 up to the last value below 224. The helper cubes that count and subtracts one when DEFAULT_COLOR lies on the grid in all three channels. A second helper checks each channel against the grid, so the check follows DEFAULT_COLOR instead of a hard-coded 128.

Under the new code 15 keys keep diff 64, since 64%64 is 0 and the capacity is 27 - 1 = 26, which is at least 15. The 14th key now gets 128,128,192 instead of the grey. For 125 keys, diff 32 gives a capacity of 124, so the step drops to 31. That gives 6 levels (64 up to 219), 64%31 is not 0, and the capacity is 216, so all 125 keys get distinct non-grey colors. For 27 keys diff stays 53, and 64%53 is 11, so the palette is unchanged and the example comment remains true.

Some edge cases. With no keys, diff is Integer.MAX_VALUE and the capacity check gives 159/MAX + 1 = 1 level. 128-64 is not a multiple of MAX, so the capacity is 1 and the loop exits at its first check as before. The while condition tests diff > 1 before it calls the helper, so a diff of 0 for enormous key counts never reaches a division by zero. At diff 1 there are at most 160 levels, so the cube stays far inside int range.

A test should pin down that colorize() on 15 and on 125 keys gives no value equal to DEFAULT_COLOR. It should also check that all values are pairwise distinct, and that 27 keys still produce the same colors as today.

@@ -70,6 +70,9 @@
 		int			i			= 0;
 		int			r,g,b;
 
+		// A step that lands on DEFAULT_COLOR loses that slot, so shrink it until every key fits.
+		while (diff > 1 && capacity(diff) < ids.length) diff--;
+
 		colorize: {
 			for(r = 64; r < 224; r += diff) {
 				for(g = 64; g < 224; g += diff) {
@@ -77,13 +80,33 @@
 						// The labelled break leaves all three loops once every key has a color.
 						if (i >= ids.length) break colorize;
 
-						put(ids[i++], new Color(r, g, b));
+						Color	c	= new Color(r, g, b);
+
+						// Skips the grey that marks ids without an assigned color.
+						if (c.equals(DEFAULT_COLOR)) continue;
+
+						put(ids[i++], c);
 					}
 				}
 			}
 		}
 
 		return this;
+	}
+
+	// capacity ***************************************************************
+	private static int capacity(int diff) {
+		// Number of colors colorize() can hand out with the given step, DEFAULT_COLOR excluded.
+		int	levels	= 159/diff + 1;
+		int	slots	= levels*levels*levels;
+
+		return onGrid(DEFAULT_COLOR.getRed(), diff) && onGrid(DEFAULT_COLOR.getGreen(), diff)
+			&& onGrid(DEFAULT_COLOR.getBlue(), diff) ? slots - 1 : slots;
+	}
+
+	// onGrid *****************************************************************
+	private static boolean onGrid(int c, int diff) {
+		return c >= 64 && c < 224 && (c - 64) % diff == 0;
 	}
 
 	// decolorize *************************************************************
